The projection history can only be read as a whole: onQuery always returns every stored row. A screen that wants the record for a single conference, for example to show the current meeting's entry or to check whether one already exists, has to fetch everything and filter by conference id itself. It should be possible to ask for the history of one conference id and get only that conference's rows. These rows should be matched exactly as they are stored and updated today. The existing all-rows query must keep returning and logging what it does now.

Right now onQuery(Context) calls init, reloads RemoteProjectApplication.UID from the "login_uid" preference when it is empty, and then calls db.onQueryHistoryList(null, null). The comment above that call says it plainly: a null selection means no filter, so every row in the history table comes back. After that it logs each row's subject, conference id, times and nickname and returns the list. Filtering by conference is only possible inside the same class, in onUpdate. That method builds the selection "paaSConfID = ?" with String.valueOf(confid) as its argument and passes both to the same onQueryHistoryList.

So the per-conference lookup already exists, but it is private to the update path. Callers that only want to read one conference's record cannot reach it. LookRemoteActivity reads the full list through onQuery(this). MeetingChatActivity works by conference id when it updates. A read keyed the same way is the natural gap in this class's job of keeping one history row per conference id.

I want a second public onQuery that takes the conference id as a long, alongside the existing one. Overloading keeps the name callers already know. The current call onQuery(this) still resolves to the one-argument form and behaves as before. I do not want to copy the uid-reload, query and logging code into a new method. I will move that body into one private query method that takes a selection and selection arguments. onQuery(Context) then passes null and null, which is exactly its current call. The new onQuery(Context, long) passes the conference filter.

The filter string should be defined once. onUpdate writes "paaSConfID = ?" inline, and a second inline copy in the new query could drift from it. I will hold it in a private constant next to the other static fields and use it from both onUpdate and the new query. The text stays "paaSConfID = ?", so the SQL sent to the helper does not change. The argument in the new query is String.valueOf(confid). That matches how addHistoryData stores the id (bundle.getLong("m_confId") + "") and how onUpdate looks it up. A row written for 42L is stored under "42" and found by "42".

One alternative the code suggests is to have callers use onQuery(Context) and filter the returned list on getPaaSConfID themselves. That pushes the string-matching rule out to every caller and reads every row just to keep a few, so I prefer putting the filter in the query. Another alternative is to make onUpdate's query public. But onUpdate mixes querying with writing, and its selection is guarded by a check on String.valueOf(confid), so it is not a clean read.

Here is an example. Say the table holds one row for conference 42 and one for conference 7. Today onQuery(ctx) returns both and logs two lines, and there is no way to ask for 42 alone. After the change, onQuery(ctx) still returns both and logs both lines with the same "查询历史纪录" text, because the null selection is passed through unchanged. onQuery(ctx, 42) sends "paaSConfID = ?" with {"42"} and returns only the row for 42, logging one line. onQuery(ctx, 99) on that table gives whatever the helper returns for no matches, probably an empty list. The existing list != null check already covers a null result, so nothing new is needed there.

Both query forms keep the same preparation. init runs first, and when db is null or UID is empty, UID is reloaded from "login_uid" and the helper is fetched again. That block moves unchanged into the shared method, so the new query is prepared exactly like the old one. The per-row logging also stays in that method, so filtered queries log their rows the same way.

The class header comment says onQuery returns every row and logs each one. That stops being the whole truth once one form filters, so I will reword it to mention the per-id form. The comment in front of the onQueryHistoryList call describes the null-selection case only. It moves to the one-argument onQuery, where that case now lives, and the shared call gets a comment saying the caller's filter is passed through. The onUpdate comment about selection staying null when its check fails remains accurate, because only the literal becomes the constant.

Nothing stored changes. The table name, the column name in the filter, the preference keys and the id format all stay the same, so existing rows are found by the new query without migration. No caller needs to change: onInsert and onUpdate keep their signatures and behaviour. LinkRemoteUtil, ProjectionFragment and MeetingChatActivity call only those, and LookRemoteActivity's onQuery(this) binds to the unchanged form.

A test should insert histories for two different conference ids through onInsert. It should then check three things. First, onQuery(context) still returns both rows. Second, onQuery(context, firstId) returns only rows whose getPaaSConfID equals the decimal string of firstId. Third, an id that was never inserted yields no rows. It is also worth checking that after onUpdate on one id, the per-id query returns that row with its end time filled in. That shows both paths use the same selection.

@@ -3,7 +3,8 @@
  * through DBOpenHelper. onInsert stamps a start time into the "beginTime" preference and builds a
  * History from the bundle's "m_confId". It then passes that History to onUpdate, which queries
  * rows by that id: if rows exist they are rewritten with a fresh end time, and if none exist the
- * built record is inserted. onQuery returns every row and logs each one. All state is static and
+ * built record is inserted. onQuery returns every row, or only the rows of one conference id when
+ * an id is given, and logs each one. All state is static and
  * shared between calls, and each public method calls init first because the helpers read userPf.
  */
 package org.fenratia.remote.project.ui;
@@ -33,6 +34,9 @@
     private static SharedPreferences.Editor editor;
 
     private static SharedPreferences userPf = null;
+
+    // 按会议ID筛选历史记录的条件，查询和更新共用
+    private static final String CONF_ID_SELECTION = "paaSConfID = ?";
 
     /**
      * The conference id becomes a decimal string, so 42L gives "42". The start time is read back
@@ -88,6 +92,23 @@
      * 查询历史记录数据从数据库
      */
     public static List onQuery(Context context) {
+        // Passing a null selection queries without a filter, so every history row comes back.
+        return queryHistory(context, null, null);
+    }
+
+    /**
+     * 按会议ID查询历史记录数据
+     * The id is matched as a decimal string, the same way rows are stored, so 42L finds the rows
+     * kept under "42". Rows of other conferences are left out.
+     */
+    public static List onQuery(Context context, long confid) {
+        return queryHistory(context, CONF_ID_SELECTION, new String[]{String.valueOf(confid)});
+    }
+
+    /**
+     * Shared query path for both onQuery forms. A null selection means no filter.
+     */
+    private static List queryHistory(Context context, String selection, String[] selectionArgs) {
         List list = null;
         init(context);
         // When the application uid is empty, it is reloaded from the "login_uid" preference and
@@ -96,8 +117,8 @@
             RemoteProjectApplication.UID = userPf.getString("login_uid", "");
             db = DBOpenHelper.getInstance(context);
         }
-        // Passing a null selection queries without a filter, so every history row comes back.
-        list = db.onQueryHistoryList(null, null);
+        // The caller's filter is passed through unchanged; without one every history row comes back.
+        list = db.onQueryHistoryList(selection, selectionArgs);
 
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -124,7 +145,7 @@
             // the update below then run without a filter.
             if (!ToolUtil.isNull(String.valueOf(confid))) {
                 selectionArgs = new String[]{String.valueOf(confid) + ""};
-                selection = "paaSConfID = ?";
+                selection = CONF_ID_SELECTION;
             }
             if (db == null) {
                 db = DBOpenHelper.getInstance(context);
